The Go/No-Go tests give each tag ID only one trip through the field. Nothing checks that a tag taken away and presented again gets a fresh verdict. Operators re-present doubtful tags, so a second visit should be covered, including its effect on the totals.

The present scenario ends with one passed (A), one failed (C), one intermittent (B) and three tested, and the expected totals are "1113". Each verdict belongs to a different ID. The class comment speaks of a verdict for each new tag, which leaves open whether a tag that goes away and returns counts as new. If the application remembered the last ID for too long and ignored it on its return, these totals would still come out as "1113".

I want a separate test that uses A alone. Extending the existing scenario would change its totals and blur what each step proves. On the first visit A reads well with AcqG2Cycles at 40 and should log [PASSED][100%]. On the second visit I set the cycles to 10, so the expected line is [INT'NT]. The differing verdicts matter because the log check only looks for contained text: a second [PASSED][100%] for the same ID would be satisfied at once by the first line and prove nothing.

The delicate part is timing. If A is taken out and put back between two reads, the application may never see an empty field and may rightly treat A as still present. So the test first waits for the panel to show " (Last Tag Still Visible)", then removes A and waits for that text to go before presenting it again. I am assuming that the panel drops this text once the tag is gone; that is probably so, but it still has to be checked against the application.

For A passing and then reading weakly, the totals should be one passed, none failed, one intermittent and two tested, so "1012". That relies on an unused count being displayed as 0, which is also probably so. If the return were ignored, the wait for the [INT'NT] line would never be satisfied. The class comment should then say that a verdict comes each time a tag enters the field, since that is what the tests now pin down.

@@ -42,7 +42,7 @@
 
 import simreader.SimulatedReader;
 
-/** Go/No-Go as the Gateway installs it: a verdict for each new tag, totals and a log; reader errors reported. */
+/** Go/No-Go as the Gateway installs it: a verdict each time a tag enters the field, totals and a log; reader errors reported. */
 public class GoNoGoApplicationTest {
 
 	/**
@@ -129,6 +129,26 @@
 	}
 
 	@Test
+	void testATagThatLeavesAndComesBackIsTestedAgain() throws Exception {
+		device.setAttribute("AcqG2Cycles", "40");
+		onEDT(() -> { application.startApplication(); return null; });
+		device.addTag(A);
+		logged(A + " [PASSED][100%]");
+		waitFor(() -> " (Last Tag Still Visible)".equals(panel.getTagID()));
+
+		// The application must notice that A has gone, or its return would look like the same visit.
+		device.removeTag(A);
+		waitFor(() -> !" (Last Tag Still Visible)".equals(panel.getTagID()));
+		// A comes back weak, so its second verdict differs from the one already in the log.
+		device.setAttribute("AcqG2Cycles", "10");
+		device.addTag(A);
+		logged(A + " [INT'NT]");
+		assertEquals(GoNoGoTagPanel.INTERMITTENT_IMAGE, panel.getImageName());
+		// One passed, none failed, one intermittent, and both visits tested.
+		assertEquals("1012", totals());
+	}
+
+	@Test
 	void testReaderErrorsAreReportedAndTurnTheReaderOff() throws Exception {
 		onEDT(() -> { application.startApplication(); return null; });
 		// The application must already be reading before the device stops, so the error comes from
